Today one network instance whose type maps to none of the four known categories makes the whole placements event fail. The test suite then keeps its old placements. On the first event it never becomes ready and waits forever. Skip such instances so the remaining placements still load.

Inside onPlacementsChanged, every NetworkModel is turned into a TestSuiteNetworkInstance. A switch on InstanceTypes.ordinal(model.instanceType) picks the AdNetworkType. Ordinals 0 to 3 map to a category, and the default branch throws NoWhenBranchMatchedException. That throw escapes the listener, so the event is abandoned partway. this$0.placements is never reassigned, and the readiness block at the end never runs. On the first full event that means readyFuture is never set. Work queued through runWhenReady, which is how the test suite activity waits for placements, then never posts PLACEMENTS_READY. The executor probably just swallows or logs the exception, so the screen simply never fills. One unexpected model in one ad unit costs every placement.

The fix is local to the default branch. Instead of throwing, it logs the network name through the Logger.debug call the loop already uses, then continues to the next model. The unknown instance is left out of instances, and the rest of that ad unit, its placement and every other placement are still built. I considered wrapping the whole conversion so readyFuture is set even on failure. That would still mark the suite ready with stale or empty placements over a single bad entry. I also considered mapping unknown types to a fallback category, but that would show an instance under a heading it does not belong to. Dropping just the unknown model is the least surprising result. `continue` inside the switch targets the enclosing for loop, and category stays definitely assigned after the switch because the default branch does not fall through. The comment above the switch has to stop claiming the event is aborted.

Take an ad unit with one model of ordinal 0 and one model whose ordinal is outside 0 to 3. Today the second model throws, placements stays empty on the first event, and runWhenReady waiters never fire. With the change, traditional holds the one instance and programmaticWithMarketplace holds only the appended marketplace entry. nonTraditional is empty, and readyFuture is set. A test should feed such an event and check both that findPlacement returns the placement and that the ready message is posted.

@@ -135,8 +135,9 @@
                         // NOT_REQUESTED.
                         AdLoadState status = model.isActive() ? AdLoadState.IDLE : AdLoadState.NOT_REQUESTED;
                         AdNetworkType category;
-                        // Ordinals 0 to 3 map to the four categories in order; any other value
-                        // throws NoWhenBranchMatchedException, which aborts the whole event.
+                        // Ordinals 0 to 3 map to the four categories in order; a model with any
+                        // other value is logged and left out, so the rest of the ad unit and the
+                        // other placements are still built and readiness is still signalled.
                         switch (InstanceTypes.ordinal(model.instanceType)) {
                             case 0:
                                 category = AdNetworkType.TRADITIONAL;
@@ -151,7 +152,8 @@
                                 category = AdNetworkType.NON_TRADITIONAL;
                                 break;
                             default:
-                                throw new NoWhenBranchMatchedException();
+                                Logger.debug("skipping instance with unknown instance type for network name: " + model.getName());
+                                continue;
                         }
                         instances.add(new TestSuiteNetworkInstance(instanceId, instanceName, iconResource, pricingValue,
                                 floorPrice, estimatedCpm, status, category));
